Contact changes that arrive in a steady stream can stop the device contacts callback from ever firing. Every change notification restarts the 100 ms wait, so a long import or bulk edit with notifications closer together than that keeps postponing the check, and the app sees none of the new contacts until the stream pauses. An undelivered change should be held back by later ones for two seconds at most. The app-sync and OS-sync idle checks must still be respected, and short bursts should still collapse into one callback. During a long stream the callback may therefore fire several times.

The observer debounces on the trailing edge only. Each call to onChange(boolean, Uri) ends in scheduleRunnable(CURRENT_DELAY), with CURRENT_DELAY at 100, and the class comment states that this replaces any pending runnable with one due after 100 ms. Nothing remembers when the first change of a burst came in, so nothing limits how often the wait can restart. The bare System.currentTimeMillis() call just before the scheduling reads a clock and throws the value away.

That is harmless for a burst that ends quickly and wrong for one that does not. Take changes at t=0, 50, 100 and so on, every 50 ms. The change at 0 asks for a check at 100, the one at 50 moves it to 150, the one at 100 moves it to 200. The due time always stays ahead of the clock, and canSync() and isOsSyncsDisabled() are not even consulted until the stream pauses. A bulk write to the contacts provider is exactly when this is likely, and also when the app most needs to learn about the result.

What I want is a trailing debounce with an upper bound counted from the first change that has not been delivered. I settle on 2000 ms: twenty times the normal delay, so ordinary bursts still collapse into one callback, yet short enough that a long import shows up while it is still going on. For each change the delay becomes the smaller of 100 ms and whatever is left of the two seconds, and never less than zero.

With the same 50 ms stream, the change at 1900 has 100 ms left and asks for a check at 2000. The one at 1950 has 50 ms left and also lands on 2000. The due time stops moving, so the check runs at about 2000 and, if both conditions hold, the callback fires. The next change opens a fresh window. For a short burst, say changes at 0 and 50, the remaining time is 2000 and then 1950, both larger than 100, so the check still falls at 150 exactly as it does now.

Once the bound is used up I do not want to remove the pending runnable and post it again with a zero delay. Replacing it would put it behind other work on a busy looper each time, a smaller version of the same starvation. It would also make every change force an immediate check while a sync is still running. So when no time is left and a runnable is already scheduled, onChange leaves it alone. If nothing is scheduled at that moment, it posts with a delay of zero so that the change is not lost.

The window has to close on delivery, not on the first check. When the runnable runs and finds a sync active, the change is still undelivered, and the class comment says it keeps polling every 100 ms. The start time therefore stays in place and the polling goes on undisturbed by further changes. The reset belongs in the branch where both checks have passed, after removeRunnable and before callBack.onChange(). A change that arrives once the callback has begun then starts a new window and gets its own check.

There is a small cost here. After a long wait behind an OS sync, the two seconds are already spent, so a new change joins the next poll instead of earning its own 100 ms of quiet. If the burst continues past that poll, the later changes lead to another callback. I accept that: an extra callback is cheaper than one that never arrives, and it still waits until the app's own sync is idle.

Threading needs some care. ContactSyncManagerV2 passes its own handler to the constructor, so onChange may well arrive on a different thread from the one that runs the check. The start time is written from both sides, so I read and reset it under the observer's lock. If a delivery slips in between computing the delay and looking for a pending runnable, the worst outcome is one additional check.

For the clock I prefer SystemClock.uptimeMillis() to wall time. It cannot jump when the user or the network sets the date, and it is the clock Handler delays are measured against, so the limit and the posted delay agree. The existing lastSyncCall field is not a good home for the value: its name speaks of syncs, not of changes still waiting, and I would rather not give it a second meaning.

A test should drive changes every 50 ms with both checks passing and expect a callback at about two seconds, and a second one if the stream goes on long enough. It should also confirm that two changes 50 ms apart yield one callback at 150 ms, and that a sync running past the limit holds the callback until it ends. The class comment needs its description of the replacement rule corrected, since a change no longer always moves the check by the full 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Debounces device contact change notifications and fires the callback only once the app's own
  * sync is idle and the OS reports no running sync adapters. Each onChange(boolean, Uri) replaces
- * any pending runnable with one due after 100 ms. When it runs and either check fails, it reposts
- * itself, so it keeps polling every 100 ms until both pass. A SyncStatusObserver registered in the
- * constructor records OS sync activity in canSchedule.
+ * any pending runnable with one due after 100 ms, or sooner when less than that is left of the 2 s
+ * that start with the first undelivered change. Once those are used up, a pending runnable is left
+ * where it is, so a steady stream of changes cannot postpone the check for good. When it runs and
+ * either check fails, it reposts itself, so it keeps polling every 100 ms until both pass. A
+ * SyncStatusObserver registered in the constructor records OS sync activity in canSchedule.
  */
 package com.dalnelin.components.contactsyncv2.observers;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 import com.dalnelin.components.contactsyncv2.utils.ContactSyncStatus;
@@ -31,6 +34,17 @@
     private long lastSyncCall;
     private boolean canSchedule = true;
     private final long CURRENT_DELAY = 100;
+    /**
+     * Longest time in ms that later changes may push the check back, counted from the first change
+     * that has not been delivered to the callback yet.
+     */
+    private final long MAX_CHANGE_DELAY = 2000;
+    private final long NO_PENDING_CHANGE = -1;
+    /**
+     * Uptime of the first undelivered change, or NO_PENDING_CHANGE. Guarded by this, because
+     * onChange and the runnable may run on different threads.
+     */
+    private long firstPendingChange = NO_PENDING_CHANGE;
     /**
      * An ACTIVE status clears canSchedule, while PENDING and type 8 set it again; any other type
      * leaves it unchanged.
@@ -65,6 +79,8 @@
                     if (DeviceContactsObserver.this.callBack != null) {
                         logger.logv("callBack triggered");
                         DeviceContactsObserver.this.handler.removeRunnable(DeviceContactsObserver.this.runnable);
+                        // Reset before the callback, so a change arriving during it opens a new window.
+                        clearPendingChange();
                         DeviceContactsObserver.this.callBack.onChange();
                     }
                 } else {
@@ -82,8 +98,31 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         logger.logv("onChange(boolean selfChange, @Nullable Uri uri)" + selfChange + ":" + uri);
-        System.currentTimeMillis();
-        scheduleRunnable(CURRENT_DELAY);
+        long delay = nextChangeDelay();
+        if (delay == 0 && alreadyScheduled()) {
+            // Replacing the runnable now would only postpone a check that is already due.
+            logger.logv("Change delay used up, pending runnable kept");
+            return;
+        }
+        scheduleRunnable(delay);
+    }
+
+    /**
+     * Notes the first undelivered change and returns the delay for the check: CURRENT_DELAY, or
+     * what is left of MAX_CHANGE_DELAY when that is shorter, and 0 once it is used up.
+     */
+    private synchronized long nextChangeDelay() {
+        // Handler delays are measured in uptime as well.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChange == NO_PENDING_CHANGE) {
+            firstPendingChange = now;
+        }
+        long remaining = firstPendingChange + MAX_CHANGE_DELAY - now;
+        return Math.max(0, Math.min(CURRENT_DELAY, remaining));
+    }
+
+    private synchronized void clearPendingChange() {
+        firstPendingChange = NO_PENDING_CHANGE;
     }
 
     /**
